When a password update is cut short because nothing is waiting for its result any more, the view model reports that to the error sink as if the update had failed. A cancellation that lands while the need to reauthenticate is being announced leaves the loading flag stuck on true. That announcement is also lost if nobody is listening. Abandoned updates should be reported nowhere, loading should end however an attempt ends, and the screen should be able to read the latest failure late, until a new attempt starts or either password changes.

The update path in reauthFlow does everything inside one collect block: it raises loading, calls createProfileUpdate, catches whatever comes out as an Exception, hands that to errors, perhaps announces reauthentication, lowers loading and finally passes the event on if nothing was thrown. The happy path is sound and I want to keep its order. The trouble lies in what the block treats as a failure, and in what happens when the block itself does not run to its end.

The first cause is the catch of Exception. In Kotlin coroutines a cancellation travels as a CancellationException, which is an Exception, so this catch takes it too. The request probably suspends in the call that ends the chain, and if the collecting coroutine is cancelled there, the cancellation lands in throwable and goes straight to errors.accept. Whoever reads that sink then sees an error for something that is no error at all: the party that wanted the result simply left.

The second cause is that the line setting loading back to false is ordinary code after the reporting. Between the two sits _reauthRequests.emit, and that shared flow is built with no replay and no extra buffer, so emit suspends while a current collector is still busy. A cancellation at that point leaves the block through an exception, and the reset never runs. Since isNotLoading is the inverse of loading, anything that depends on it stays in its busy state until some later attempt finishes properly.

The third gap is that nothing remembers the outcome. The comment beside the emit already says that it reaches only current collectors. A screen that begins collecting reauthRequested a moment after the failure never learns that reauthentication is needed. Whether the error sink keeps its last value is something I would have to check, but this class itself holds no state that answers the question of how the last attempt ended.

For the cancellation I add a catch of CancellationException ahead of the general one and call ensureActive on the current coroutine context inside it. If our own coroutine is cancelled, that throws and the attempt ends without any report. I do not rethrow every CancellationException blindly. The request may have been cancelled on its own side, or have run into a timeout, while our coroutine is still active. Rethrowing then would end the flow, and later taps would do nothing. In that case the exception is returned and reported as it is today.

I also considered calling ensureActive for every exception, which is shorter. It would drop a genuine failure that happens to arrive just as the collector goes away, and today such a failure does reach errors. Only cancellations are ambiguous, so only they get the extra check, and every other exception keeps its present route to the sink.

For loading, a finally around both the request and the report is the smallest thing that covers every exit. Lowering loading before the report would also avoid the stuck flag, but then a collector of reauthRequested would see loading already false at the moment of the announcement, where today it is still true. I keep that order: errors first, then the announcement, then loading down, and the event is passed on only after that. An Error that is not an Exception still propagates as before, only now with loading lowered on its way out.

To make a failure readable late, I add a state flow, updateFailure, next to reauthRequested. Giving reauthRequested a replay looks tempting, but it would hand an old announcement to every new collector, and existing screens would probably start reauthentication again after each recreation. A separate state leaves the event as it is and lets a screen opt in. Screen code already extends this view model with a state flow property of its own, so another one should fit there naturally.

That state needs a clear lifetime. It becomes null when an attempt starts, so an old failure is not taken for the outcome of the new request, and it stays null when the request succeeds or is abandoned. It also becomes null when either password changes, because a complaint about the previous text should not stand beside new text. Cancel neither sends a request nor touches this state, and I say so in its comment.

The clearing on change has one trap. A text field that is restored after recreation commonly writes back the text it already had, through setPassword or setConfirmPassword. If every call cleared the failure, it would vanish at exactly the moment a late collector needs it. So both setters go through a small helper that returns early when the value is equal. A state flow ignores an equal value anyway, so collectors of password and confirmPassword notice no difference.

Take a first example: the password is "abc12345" in both fields, submit is tapped, and the collecting coroutine is cancelled while the request is suspended. Under the present lines throwable is a CancellationException, errors receives it, and loading drops to false. Under the new lines ensureActive throws, errors receives nothing, updateFailure is null, and loading drops to false through finally.

Take a second one: the request throws AuthReauthenticationRequiredException while the collector of reauthRequested is still busy, and our coroutine is cancelled during the emit. Today errors has the exception but loading remains true, so isNotLoading gives false. With the new lines errors has the exception just the same, loading is false, and updateFailure still holds the exception, so a screen that comes back can tell that reauthentication is needed. If the user then types one more character, updateFailure becomes null.

One case I accept as it is. If a password is edited while its request is still running and that request then fails, the failure is recorded although the field has moved on. It is still the truthful outcome of the latest attempt, and the next change or attempt clears it. Comparing the sent values with the current ones would add state for little gain, and errors would report the failure regardless.

Tests should pin down the exits. A cancelled collector must leave errors empty and loading false. A CancellationException from the repository with an active collector must be reported, and a following submit must still work. A reauthentication failure with nobody on reauthRequested must be readable afterwards, must survive setPassword with the same text and must disappear with a different one. A cancellation during the announcement must leave loading false. An ordinary failure must still reach errors exactly once and withhold the navigation event.

@@ -6,6 +6,8 @@
  * request and goes straight through. Every navigation event carries the nav options read from
  * saved state, which also supply the header and whether a target action exists. Failures go to the
  * inherited error sink, and a reauthentication failure is also announced on reauthRequested.
+ * The latest failure also stays readable until the next attempt or a change of either password. A
+ * request cut short because its collector went away is not a failure and is reported nowhere.
  */
 package pl.zendeza.presentation.screen.update_password
 
@@ -15,6 +17,9 @@
 import app.auth2.AuthRepository
 import app.auth2.Password
 import app.auth2.UpdatePasswordRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +65,16 @@
 
     val reauthRequested = _reauthRequests.asSharedFlow()
 
+    private val _updateFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * What the latest update request failed with, or null when it succeeded, was cut short, has
+     * not finished or was never sent. Changing either password also clears it. Unlike
+     * reauthRequested it is kept for later collectors, so a screen that starts collecting after
+     * the failure still learns of it and can check it for AuthReauthenticationRequiredException.
+     */
+    val updateFailure = _updateFailure.asStateFlow()
+
     /**
      * Re-checks on every change of either field and reads both current values rather than the
      * emitted one. So typing only into the confirmation field still validates it against the
@@ -89,7 +104,7 @@
 
     /**
      * Inverts loading. It is true until a request starts and true again once that request ends,
-     * whether it succeeded or failed.
+     * whether it succeeded, failed or was cut short.
      */
     val isNotLoading by lazy {
         loading
@@ -165,49 +180,86 @@
         return flow {
             source.collect {
                 // Requests run one at a time, because collect finishes handling each event before
-                // it takes the next.
-                _loading.value = true
-
-                // Catching here keeps the flow alive after a failed request, so the next tap still
-                // works and loading is reset below.
-                val throwable = try {
-                    authManager
-                        .createProfileUpdate(
-                            updatePasswordRequest = UpdatePasswordRequest(
-                                Password(password.value),
-                                Password(confirmPassword.value),
-                            )
-                        )
-                        .a()
-                    null
-                } catch (e: Exception) {
-                    e
-                }
-
-                throwable?.let {
-                    errors.accept(it)
-                    if (it is AuthReauthenticationRequiredException) {
-                        // Reaches only current collectors of reauthRequested, since this shared
-                        // flow has no replay.
-                        _reauthRequests.emit(Unit)
-                    }
-                }
-
-                _loading.value = false
-
-                if (throwable == null) {
+                // it takes the next. A failed attempt only withholds its event, so the flow stays
+                // alive and the next tap still works.
+                if (attemptUpdate()) {
                     emit(Unit)
                 }
             }
         }
     }
 
+    /**
+     * Runs one update request, reports its failure if there is one, and returns whether it
+     * succeeded. The failure of the previous attempt is forgotten first, so it is not taken for
+     * the outcome of this one.
+     */
+    private suspend fun attemptUpdate(): Boolean {
+        _updateFailure.value = null
+        _loading.value = true
+
+        // Both the request and the report can suspend and be cancelled, so loading is reset in
+        // finally, whichever way the attempt ends.
+        try {
+            val failure = sendUpdateRequest() ?: return true
+            reportUpdateFailure(failure)
+            return false
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Sends both typed passwords and returns what the request threw, or null when it threw
+     * nothing. A cancellation of the calling coroutine is thrown on instead of returned.
+     */
+    private suspend fun sendUpdateRequest(): Exception? {
+        return try {
+            authManager
+                .createProfileUpdate(
+                    updatePasswordRequest = UpdatePasswordRequest(
+                        Password(password.value),
+                        Password(confirmPassword.value),
+                    )
+                )
+                .a()
+            null
+        } catch (e: CancellationException) {
+            // Nobody waits for the outcome once this coroutine is cancelled, so ensureActive
+            // throws and nothing is reported. If it is still active, only the request itself was
+            // cancelled, which is a failure like any other and must not end the flow.
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private suspend fun reportUpdateFailure(failure: Exception) {
+        // Recorded before the emit below, which can suspend and be cancelled.
+        _updateFailure.value = failure
+        errors.accept(failure)
+        if (failure is AuthReauthenticationRequiredException) {
+            // Reaches only current collectors of reauthRequested, since this shared flow has no
+            // replay. Later ones can still find the failure in updateFailure.
+            _reauthRequests.emit(Unit)
+        }
+    }
+
     fun setPassword(value: String) {
-        _password.value = value
+        changeField(_password, value)
     }
 
     fun setConfirmPassword(value: String) {
-        _confirmPassword.value = value
+        changeField(_confirmPassword, value)
+    }
+
+    // A restored text field writes back the text it already had. Only a real change makes the
+    // recorded failure outdated, so an equal value leaves it in place.
+    private fun changeField(field: MutableStateFlow<String>, value: String) {
+        if (field.value == value) return
+        field.value = value
+        _updateFailure.value = null
     }
 
     fun submit() {
@@ -224,7 +276,7 @@
 
     /**
      * Cancel events bypass reauthFlow, so they emit the nav options without sending an update or
-     * touching loading.
+     * touching loading or the recorded failure.
      */
     fun cancel() {
         viewModelScope.launch { cancelEvents.emit(Unit) }
